The class tree built by the log tree handler stops at the class name, so a class that logs from several methods shows up as a single leaf and there is no way to tell which methods actually produced records. I'd like an opt-in way to construct the handler so that each record's source method also appears, as a leaf under its class node. The existing no-argument handler must keep building exactly the tree it builds today. Records that carry no method name should still place their class path as they do now.

Today publish takes the record's source class name, splits it on dots with a StringTokenizer and walks down from rootNode. At each level it searches the direct children for one whose user object equals the token, and inserts a new node through treeModel.insertNodeInto when there is none. The Javadoc says it plainly: only the class path is kept, not the record. The record carries a source method name too, but nothing reads it, so every method of one class collapses into one node.

I want the method to be an optional extra level, and the default has to stay off. The handler is already constructed with no arguments elsewhere in the program and in its test, and those places rely on the current shape of the tree. So I keep the no-argument constructor and have it delegate with false to a new constructor taking a boolean. That value is stored in a private field set once at construction. It does not need to change while the frame is open. A setter that flipped it halfway through would leave a tree that only partly has method leaves, which is more confusing than useful.

The method name has to be read on the logging thread, next to the class name. The existing comment explains why. When a record has no explicit source, the caller is inferred from the current stack, and on the event thread that stack no longer names the caller. Inference fills in both the class and the method in one go, so reading both before the handoff keeps them consistent. When publish runs again on the event thread, the second reads return what the first pass already settled.

To add the method leaf I need the same find-or-insert step the loop already performs for each package token. Copying that inner search and insert a second time would be the obvious shortcut the code invites. Instead I move it into one private helper that returns the matching child of a parent, inserting a new child at the end if none matches. The tokenizer loop then calls the helper for each token, and after the loop the method name is passed to it once more, only when the option is on and the name is not null. The helper keeps the linear, first-match-wins search and still uses insertNodeInto so the JTree is notified, while the println of each token stays in the loop where it was. With the option off, the tree grows exactly as before.

Take a record whose source is ol.code.Test and whose method is main. With the current lines, or with the default constructor, the tree becomes Root Node > ol > code > Test and nothing more. With the option on, it becomes Root Node > ol > code > Test > main. A second record from ol.code.Test.run then reuses ol, code and Test and adds only a run leaf beside main. Publishing the main record again finds every node and inserts nothing.

There are a few edge cases. A null method name means no method leaf, so a record set up without one still lands on its class path rather than failing when the name is compared. Matching is by name only, so a method leaf could in principle merge with a same-named child under the class node. Class nodes have children only when a package shares the class's simple name, so I accept that. The Javadoc of publish has to stop saying that only the class path is kept, and the comment about adding to current directly now lives in the helper, so it should speak of the parent.

A test should pin down several things. The default handler adds no child under the class node. A handler built with the option adds exactly one leaf named after the method. Publishing the same record twice leaves the child counts unchanged. A record with a null method name still produces only the class path. Publishing from the test thread goes through invokeLater, so the test probably has to wait on the event thread before inspecting the model, in the same way the existing cases presumably do.

The change stays inside the handler. No caller needs to change, the output printed for each token is unchanged, and the frame is built and shown by the same initComponents call that both constructors now reach.

@@ -35,8 +35,24 @@
 	 */
 	private DefaultMutableTreeNode rootNode;
 	
+	/**
+	 * When true, the source method of each record is added as a leaf under
+	 * its class node.
+	 */
+	private boolean showMethods;
+	
 	public LogTreeHandler(){
-		initComponents();				
+		this(false);
+	}
+	
+	/**
+	 * @param showMethods true to add the source method of each record as a
+	 * leaf under its class, so "ol.code.Test" logged from main becomes
+	 * Root Node > ol > code > Test > main.
+	 */
+	public LogTreeHandler(boolean showMethods){
+		this.showMethods = showMethods;
+		initComponents();
 	}
 	
 	/**
@@ -67,13 +83,15 @@
 	
 	/**
 	 * Each record adds or reuses one path per source class name split on dots, so "ol.code.Test"
-	 * becomes Root Node > ol > code > Test. Only that path is kept, not the record. The tree is
-	 * a Swing model, so a record logged on another thread is handed to the event thread.
+	 * becomes Root Node > ol > code > Test. When showing methods, the source method name, if
+	 * any, is added as a leaf under the class node. Only that path is kept, not the record. The
+	 * tree is a Swing model, so a record logged on another thread is handed to the event thread.
 	 */
 	public void publish(final LogRecord record){
 
 		// Read on the logging thread, whose stack names the caller when the record does not.
 		String fullClassName = record.getSourceClassName();
+		String methodName = record.getSourceMethodName();
 		if(!SwingUtilities.isEventDispatchThread()){
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
@@ -92,25 +110,33 @@
 			
 			String s = (String)st.nextElement();
 			System.out.println(": " + s);
-			boolean foundNode = false;
-			Enumeration children = current.children();
-			// This is a linear search of direct children, and the first child whose user object
-			// equals the token wins.
-			while(foundNode == false && children.hasMoreElements()){
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
-				if(s.equals(child.getUserObject())){
-					foundNode = true;
-					current = child;
-				}
-			}
-			//No node found
-			if(foundNode == false){
-					DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(s);
-					// insertNodeInto makes the model notify the JTree. Adding to current directly
-					// would leave the displayed tree unchanged.
-					treeModel.insertNodeInto(newNode, current, current.getChildCount());
-					current = newNode;
+			current = findOrAddChild(current, s);
+		}
+		// The method goes last so it is always a leaf under its class node.
+		if(showMethods && methodName != null){
+			findOrAddChild(current, methodName);
+		}
+	}
+	
+	/**
+	 * Returns the direct child of parent whose user object equals name, adding
+	 * a new child at the end if there is none.
+	 */
+	private DefaultMutableTreeNode findOrAddChild(DefaultMutableTreeNode parent, String name){
+		Enumeration children = parent.children();
+		// This is a linear search of direct children, and the first child whose user object
+		// equals the token wins.
+		while(children.hasMoreElements()){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+			if(name.equals(child.getUserObject())){
+				return child;
 			}
 		}
+		//No node found
+		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(name);
+		// insertNodeInto makes the model notify the JTree. Adding to parent directly
+		// would leave the displayed tree unchanged.
+		treeModel.insertNodeInto(newNode, parent, parent.getChildCount());
+		return newNode;
 	}
 }
